When the server turns down a login, the user only gets an information dialog and no offer to try again, although a login that times out does offer a retry. A rejected login should show its error message with the same retry and cancel choice, so the user can start over from there.

In the failure switch, the LOGIN case works out a message and passes it to showInfoDialog, which only informs. counterFinish, by contrast, uses showInfoDialogCancelAndRetry with a listener that clears cookies and reloads a freshly built login URL. Both are failed attempts at the same login, but only the timeout gives a way forward. After a rejection the web page is probably still sitting where the third party left it, with its session cookies in place, so dismissing the dialog does not by itself lead to a new attempt.

I want both paths to share the dialog counterFinish already has, with the message as the only thing that varies. Reloading automatically after a rejection would be simpler, but it could loop on an account that is always refused and would hide the reason. Copying the listener into the LOGIN case would leave two versions of the cookie clearing and reload to keep in step. I leave the other failure cases alone: this recovery restarts the third-party login, which does not suit a failed icons call, for instance.

Take a rejected login whose error message is "ACCOUNT_DISABLED". Today that text appears in an information dialog; afterwards the same text appears with the retry and cancel labels and the empty title the timeout dialog uses. For a null response the text is still the TR_ERROR_REALIZANDO_AUTENTIFICACION_DE_USUARIO translation, now also with a retry. A timeout keeps TR_ERROR_INICIANDO_APP and its current behaviour.

The response may arrive off the main thread, and I can't assume the retry dialog copes with that, so the LOGIN case should show it through runOnUiThread. The LOGIN_FAIL event must still be tracked once, with loginUsername. A test should pin down the message for both a filled and a null response, that retry clears cookies and loads the login URL again, and that the timeout dialog is unchanged. The comment saying that counterFinish does the reloading needs to follow.

@@ -160,7 +160,7 @@
     }
 
     /**
-     * Despite the name, this configures the WebView and loads the URL. counterFinish calls it
+     * Despite the name, this configures the WebView and loads the URL. The retry dialog calls it
      * again for a retry, so cache and history are cleared on every load.
      */
     private void buildThirdPartyLoginUrl(final String url) {
@@ -404,7 +404,13 @@
                     case "LOGIN":
                         // response may be null on this branch; the generic message is used then.
                         errorMessage = response != null && !com.zenmeren.commons.utils.StringUtils.isEmpty(response.getErrorMessage()) ? response.getErrorMessage() : I18nUtils.getTranslatedResource(R.string.TR_ERROR_REALIZANDO_AUTENTIFICACION_DE_USUARIO);
-                        showInfoDialog(IntegratedLoginactivity.this, errorMessage);
+                        final String retryMessage = errorMessage;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showLoginRetryDialog(retryMessage);
+                            }
+                        });
                         TrackerManager.getInstance().trackEvent("LOGIN", "LOGIN_FAIL", loginUsername);
                         break;
 
@@ -473,15 +479,22 @@
     }
 
     /**
-     * Reached when no credentials arrived before the timer ended. The dialog's listener clears
-     * cookies and reloads a freshly built login URL, repeating the onCreate load.
+     * Reached when no credentials arrived before the timer ended.
      */
     @Override
     public void counterFinish(long l) {
+        showLoginRetryDialog(I18nUtils.getTranslatedResource(R.string.TR_ERROR_INICIANDO_APP));
+    }
+
+    /**
+     * Shared by timeouts and rejected logins. The dialog's listener clears cookies and reloads a
+     * freshly built login URL, repeating the onCreate load.
+     */
+    private void showLoginRetryDialog(String message) {
         showInfoDialogCancelAndRetry(
                 IntegratedLoginactivity.this,
                 "",
-                I18nUtils.getTranslatedResource(R.string.TR_ERROR_INICIANDO_APP),
+                message,
                 I18nUtils.getTranslatedResource(R.string.TR_REINTENTAR),
                 I18nUtils.getTranslatedResource(R.string.TR_CANCELAR),
                 new DialogInterface.OnClickListener() {
